The sign-in test steps can only ask for an SMS code as part of submitting the whole login form. For a phone that was already sent a code, they may also type the old code, because any earlier one ends the wait. Tests should be able to ask for a code on its own, get back the one just sent, and use a code they hold in a complete SMS login. Existing calls must keep working.

Today the only place that asks for a code is inside `submit`, when `code` is null. It taps `tv_get_validation_code`, waits until `smsCode(phone)` is not null, and types whatever `smsCode(phone)` then returns. A test that wants to request a code and do something before logging in has to repeat those taps itself. `bySms` has no `code` parameter either, so a code obtained separately cannot be passed to the helper that waits for the login to finish.

The wait is also weaker than it looks. `smsCode` takes the last matching log entry for the phone, and it does not know which request produced that entry. Suppose the log already holds "SMS code for 13800000004: 111111" and a second login asks for another code, which will be 222222. The condition `smsCode(phone) != null` holds before the new message arrives, so the wait can end at once and `submit` can type 111111. Repeat logins of one phone are a normal case here, since LoginTest signs an account in and then relies on that account existing.

I want requesting a code to be its own step, `requestCode`, which returns the code that answers this particular tap. It needs to know how many codes were sent before, so I split the log reading into `smsCodes`, which lists every code for a phone oldest first, and define `smsCode` as the last of them or null. `requestCode` counts the codes before the tap, waits for the count to grow, and returns the last one. In the example the count starts at 1, the wait ends when it reaches 2, and the result is 222222. For a phone with no earlier code the count starts at 0, so the wait ends on the first message, as it does today.

Comparing the new code with the previous one would be a smaller change, but it fails if the same digits are sent twice, because the wait would never see a difference. Counting messages handles that case. Clearing the log before each request would also work, but it would destroy entries that a test may still want to read, including codes for other phones.

`submit` keeps its signature and uses `requestCode` when `code` is null. When a code is given, it fills in the phone field itself and requests nothing, so a deliberately wrong code still goes into the form unchanged. `bySms` gains an optional `code` as its last parameter, so callers that pass only a phone, or a phone and a login screen, compile as before. With a null `code` it still requests one through `submit`.

A test should request two codes for one phone, each from a new login screen, check that `smsCodes` has two entries and that the second result is the last of them, and then finish with `bySms` using that code. Requesting twice on the same screen probably runs into a resend countdown on the button, which still has to be checked. In that case the count would not grow and the wait would probably fail, which is better than silently typing an old code.

@@ -32,25 +32,42 @@
         return SpHelper.getGuestId()
     }
 
-    /** The code the sign-in stand-in "sent" to [phone] (it writes it to the log). */
-    fun smsCode(phone: String): String? = ShadowLog.getLogsForTag(TalAccApi.TAG)
-        .lastOrNull { it.msg.startsWith("SMS code for $phone: ") }?.msg?.substringAfterLast(' ')
+    /** Every code the sign-in stand-in "sent" to [phone], oldest first (it writes them to the log). */
+    fun smsCodes(phone: String): List<String> = ShadowLog.getLogsForTag(TalAccApi.TAG)
+        .filter { it.msg.startsWith("SMS code for $phone: ") }
+        .map { it.msg.substringAfterLast(' ') }
+
+    /** The last code "sent" to [phone], null if there was none. */
+    fun smsCode(phone: String): String? = smsCodes(phone).lastOrNull()
+
+    /** Asks for a code for [phone] on [login]; returns the one sent for this request, not an earlier one. */
+    fun requestCode(login: LoginActivity, phone: String): String {
+        val sentBefore = smsCodes(phone).size
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        tap(login.findViewById(R.id.tv_get_validation_code))
+        TestBackend.waitFor { smsCodes(phone).size > sentBefore }
+        return smsCodes(phone).last()
+    }
 
     /** Fills in the login form; [code] null asks the stand-in for one first. */
     fun submit(login: LoginActivity, phone: String, code: String? = null, agree: Boolean = true) {
-        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        if (code == null) {
-            tap(login.findViewById(R.id.tv_get_validation_code))
-            TestBackend.waitFor { smsCode(phone) != null }
+        val entered = if (code == null) {
+            requestCode(login, phone)
+        } else {
+            login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+            code
         }
-        login.findViewById<EditText>(R.id.et_validation_code).setText(code ?: smsCode(phone))
+        login.findViewById<EditText>(R.id.et_validation_code).setText(entered)
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = agree
         tap(login.findViewById(R.id.btn_login))
     }
 
-    /** An SMS-code login of [phone], on [login] (a new login screen by default), that ends logged in. */
-    fun bySms(phone: String, login: LoginActivity = openLogin()) {
-        submit(login, phone)
+    /**
+     * An SMS-code login of [phone], on [login] (a new login screen by default), that ends logged in.
+     * [code] is one that [requestCode] returned; null asks for a new one.
+     */
+    fun bySms(phone: String, login: LoginActivity = openLogin(), code: String? = null) {
+        submit(login, phone, code)
         TestBackend.waitFor() { login.isFinishing && UserInfoManager.checkLogin() }
     }
 }
